A launch link can open the splash on a product, but it cannot say which language or currency the app should use. A campaign link aimed at English-speaking or USD customers still opens in whatever language and currency were saved before, and that is Arabic and IQD on a fresh install. Links should be able to carry optional `lang` (`en` or `ar`) and `currency` query parameters. These should be saved as the user's choice and applied during this launch, even offline. Unknown values, missing parameters and links without a query must behave exactly as today.

Today the splash handles a launch Uri in only one way. In onCreate it takes `getIntent().getData()`, and when the device is connected it stores the whole `data.toString()` under "PRODUCT_SLUG". Nothing else in the link is looked at. Language and currency are settled later in onStart, and both come only from preferences. "ISARABIC" defaults to "ar" and is compared exactly against "en". "user_currency" chooses USD only when it equals the usd_currency string resource, and anything else falls through to IQD and restores the saved price text.

The gap is that a link has no way to influence those two settings. Marketing or support links that target a particular audience land in the app's previous language and currency. On a first install that is always Arabic and IQD, because of the "ar" default and the IQD fallback. The user then has to find the settings screen before the link makes sense. The splash is already where both settings are applied, so it is the natural place to honour a request carried by the link.

Ordering helps here. onCreate runs before onStart, and onStart reads "ISARABIC" and "user_currency" fresh from PreferenceUtility. If onCreate writes recognised values into those same keys, onStart picks them up with no change to its branching. The USD branch with its early return, the IQD fallback with setPriceText, and the `areEqual(string22, "en")` test all stay as they are. I prefer this to threading an override through onStart. An override would need a second path through both the language and the currency code, and it would leave the stored choice out of step with what the user sees on the next launch.

I considered whether the link's choice should be persisted or only used for this session. Persisting matches how the rest of the app treats these keys. onStart is the only reader shown here, and it reads from preferences, so a session-only value would need a new field and changes in both onStart branches. Persisting also means the app keeps the language the link opened it in, which is what a user who followed an English link would expect.

The new code parses the two parameters in a private helper called from onCreate right after `data` is computed, and before the `isConnected` check. Deliberately, that is outside the connectivity guard. The product slug is kept only online because the presenter probably needs the network to resolve it. Language and currency need no network: onStart applies them through `AppUtils.helpers` in both its online and offline paths. Keeping the slug rule as it is and applying the settings regardless matches that split.

The parameter names are exposed as public constants next to DEFAULT_FLAG, as "lang" and "currency". Whoever builds links and any test can then refer to them rather than repeat literals. Nothing existing changes name, so DeviceTokenListener's use of the `activity` field and LandingActivity's plain Intent to this class are unaffected. LandingActivity's intent carries no data, so for that path the helper returns at once.

Some Uris cannot be queried. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque Uris such as a "mailto:" style value. Today such a Uri is simply stored as the slug when online, and the splash must not start crashing on it. The helper therefore returns early when `data` is null or `!data.isHierarchical()`. A small reader trims the decoded value and treats an empty one as absent, so "lang=" or "lang=%20" leaves everything untouched.

For language, I lower-case the value with `Locale.ROOT` and accept only "en" or "ar". ROOT avoids the Turkish dotted-i problem that the default locale could bring, even though neither accepted value contains an "i". Normalising before storing matters because of the exact comparison in onStart. If "EN" were written as it stands, onStart would pick Arabic, which is the opposite of what the link asked for. Any other value, such as "fr", is ignored rather than stored, because storing it would silently mean Arabic on every later launch. Writing "ar" is probably a value the rest of the app already understands, since it is the key's own default, but that still has to be checked against whoever else writes "ISARABIC".

For currency, I compare the parameter with both the usd_currency and iqd_currency resources, ignoring case. I then store the resource's own spelling, not the link's. That keeps "user_currency" in the form the rest of the app writes. It also lets onStart's exact `areEqual(string23, getString(R.string.usd_currency))` match. An unrecognised currency is ignored for the same reason as an unrecognised language.

Take a link whose path names a product, with the query "?lang=EN&currency=" followed by the usd_currency text in lower case. Assume the device had "ISARABIC" = "ar" and no "user_currency". Under the present lines, onStart reads "ar" and calls setAppLanguage with "ar". It reads "" for currency, so it falls to IQD, and it calls setPriceText with whatever is under priceText. Under the new lines, onCreate stores "en" and the usd_currency string. onStart then sets English, takes the USD branch and returns before setPriceText, exactly as a user who had chosen USD in settings would see.

A second example: a link with "?lang=fr" and no currency, opened offline. Today nothing is stored: the slug is dropped offline and nothing else is read. With the new code the language value is rejected, currency is absent, and the slug is still dropped because the connectivity guard is unchanged. So the outcome is identical. A link with no query at all behaves byte for byte as before, apart from one `isHierarchical` call and two null lookups.

One side effect to note: when the device is online, the stored "PRODUCT_SLUG" is still the full `data.toString()`, which now may include the new parameters. Links that do not use them are unchanged. For links that do, the presenter's slug handling probably keys on the path, but that should be confirmed before campaign links start carrying the parameters.

Several comments become incomplete and need adjusting. The class header should say that onCreate also saves language and currency from the link. The language comment in onStart should say that a link's "EN" is normalised before it reaches the exact comparison. The USD comment should say that a link value is stored in the resource's spelling. The `java.util.Locale` import is the only new dependency.

A test should pin these cases: "lang=EN" stores "en" and selects English; "lang=fr" and "lang=" leave "ISARABIC" untouched; a currency parameter in mixed case stores the resource string and leads onStart into the USD branch; an unknown currency leaves "user_currency" alone; an opaque Uri does not throw; and offline launches still store the language while not storing "PRODUCT_SLUG".

@@ -5,7 +5,8 @@
  * when online, asks Firebase for the instance id and passes it to the presenter through
  * TokenResultListener; offline, it may only re-apply the theme. Both methods then use the saved
  * language and currency. onStart reads the presenter that onCreate assigns, so onCreate must run
- * first.
+ * first. A launch Uri may also carry "lang" and "currency" query parameters; onCreate saves the
+ * recognised ones, online or offline, so onStart applies them as the user's stored choice.
  */
 package com.shop.ini.splash;
 
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.databinding.ImageItemBaseBinding;
@@ -44,6 +46,16 @@
  */
 public final class SplashActivity extends BaseActivity implements SplashMarker {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Query parameter of a launch link that selects the app language. Only "en" and "ar" are
+     * accepted, in any letter case; other values are ignored.
+     */
+    public static final String LAUNCH_LANGUAGE_PARAM = "lang";
+    /**
+     * Query parameter of a launch link that selects the currency. Only the usd_currency and
+     * iqd_currency resource values are accepted, in any letter case; other values are ignored.
+     */
+    public static final String LAUNCH_CURRENCY_PARAM = "currency";
     /**
      * Both fields are assigned in onCreate; each later read checks for null and throws an
      * uninitialized-property exception rather than continuing.
@@ -90,6 +102,9 @@
         }
         Intent intent2 = getIntent();
         Uri data = intent2 != null ? intent2.getData() : null;
+        // Language and currency carried by the link are saved whether or not the device is
+        // connected, since onStart applies them without the network.
+        applyLaunchPreferences(data);
         // A deep link is kept only when the device is connected. For example, a link opened
         // offline is not saved as PRODUCT_SLUG.
         if (data != null && AppUtils.helpers.isConnected(this)) {
@@ -130,7 +145,8 @@
             }
         }
         // The default is "ar", and the comparison below is exact. Any value other than "en", such
-        // as a missing value or "EN", selects Arabic.
+        // as a missing value or "EN", selects Arabic. A launch link's language parameter is
+        // lower-cased in onCreate before it is saved, so "EN" in a link still selects English.
         String string22 = PreferenceUtility.getInstance(this).getString("ISARABIC", "ar");
         Intrinsics.checkNotNull(string22);
         if (Intrinsics.areEqual(string22, "en")) {
@@ -140,7 +156,8 @@
         }
         String string23 = PreferenceUtility.getInstance(this).getString("user_currency", "");
         // USD is chosen only when the stored currency matches the usd_currency resource. That
-        // branch returns early, so setPriceText is not called for USD.
+        // branch returns early, so setPriceText is not called for USD. A launch link's currency
+        // parameter is saved in the resource's own spelling, so it matches here exactly.
         if (!Intrinsics.areEqual(string23, "") && Intrinsics.areEqual(string23, getString(R.string.usd_currency))) {
             String string = getString(R.string.usd_currency);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.usd_currency)");
@@ -162,4 +179,47 @@
         Intrinsics.checkNotNull(string24);
         AppUtils.helpers.setPriceText(string24);
     }
+
+    /**
+     * Reads the optional language and currency query parameters of a launch link and saves the
+     * recognised ones under the keys onStart reads. Unknown values, blank or missing parameters
+     * and links that cannot carry a query leave the saved settings untouched.
+     */
+    private void applyLaunchPreferences(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        PreferenceUtility instance = PreferenceUtility.getInstance(this);
+        String language = readLaunchParameter(data, LAUNCH_LANGUAGE_PARAM);
+        if (language != null) {
+            String normalized = language.toLowerCase(Locale.ROOT);
+            if (normalized.equals("en") || normalized.equals("ar")) {
+                instance.putString("ISARABIC", normalized);
+            }
+        }
+        String currency = readLaunchParameter(data, LAUNCH_CURRENCY_PARAM);
+        if (currency != null) {
+            String usd = getString(R.string.usd_currency);
+            Intrinsics.checkNotNullExpressionValue(usd, "getString(R.string.usd_currency)");
+            String iqd = getString(R.string.iqd_currency);
+            Intrinsics.checkNotNullExpressionValue(iqd, "getString(R.string.iqd_currency)");
+            if (currency.equalsIgnoreCase(usd)) {
+                instance.putString("user_currency", usd);
+            } else if (currency.equalsIgnoreCase(iqd)) {
+                instance.putString("user_currency", iqd);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named query parameter, or null when it is missing or blank.
+     */
+    private static String readLaunchParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
